Building a zzfv works out a file location inside a directory taken from the context, then throws the result away. Whoever holds the finished object cannot ask where that file is or what it contains, so all the lookup work buys them nothing. Let holders of a zzfv get the resolved location and read the file's full contents as bytes. A file that isn't there should be an ordinary answer, distinct from an empty file, while a real read failure should surface as an I/O error. Constructing the object must work as it does today, without touching the file's contents.

The constructor ends by casting the reflective result to a File, decoding a child name through KeyedDecoder, and evaluating new File(file, childName) as a bare statement. Nothing receives that value. The class declares no field before the constructor, so once construction finishes the location is gone. The only outcome anyone can observe is whether construction threw.

That is the gap to close. The object already does the hard part, obtaining the directory and joining the name, and the natural thing for it to offer is the outcome. I keep the File in a final field called target and give the class two public methods: getFile, which hands the location back, and readBytes, which returns the contents. The field can't simply be called file, because the constructor already has a local of that name holding the parent directory, and an assignment to it would hit the local instead.

Making the field final works with the existing error handling. The assignment is the last statement of the try block, and the catch block always throws, so every constructor that completes normally has assigned target exactly once. Failures still leave through rethrowUnchecked(thrown) as they do now. The constructor's signature also stays put, which matters because zzfy builds this object lazily with itself as the only argument, and that expression needs no change.

I considered reading the file in the constructor and holding the bytes, but that is the wrong moment. A missing or unreadable file would then have to be dealt with during construction, and a file written later would never be seen. Reading on demand keeps construction as cheap as it is today and gives each caller the contents as they are at the time of the call. I also leave writing out: nothing here says who owns the file's contents, so offering to overwrite them would be a guess.

For the read itself I use FileInputStream with a 4096-byte buffer copied into a ByteArrayOutputStream. The shorter java.nio.file helpers and InputStream.readAllBytes only exist on newer Android releases, and this class imports android.content.Context, so I'd rather not tie it to a minimum platform level that I would first have to check. Try-with-resources closes the stream whether the loop finishes or throws.

Some examples make the difference concrete. Suppose the resolved file holds the five bytes of "hello". Today construction succeeds and there is nothing to ask the object; afterwards getFile returns the location and readBytes returns those five bytes. With a 10000-byte file the loop needs at least three reads, for instance 4096, 4096 and 1808, and the array returned has length 10000. With a zero-length file the first read gives -1 and the result is an empty array.

When there is no regular file at the location, readBytes returns null. That covers a missing path and also a directory sitting there. I prefer null to an empty array because the two situations mean different things to a caller, and the comment above the method says so. If the file disappears between the isFile test and the open, FileInputStream throws FileNotFoundException, which is an IOException and reaches the caller as the declared failure. getFile makes no promise about existence. If the reflective call ever yields a null directory, new File accepts it and produces a path from the child name alone, exactly as now, except that the caller can at least see that path.

Tests should pin down that construction succeeds when the file is absent, that getFile returns the same location on repeated calls, and that readBytes distinguishes absent, empty and filled files. One case should be larger than 4096 bytes, to prove the loop joins its chunks correctly, and another should change the file between two calls and expect the second call to return the new contents.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -14,6 +17,11 @@
 import app.integrity.StringCursor;
 
 public final class zzfv {
+  private static final int BUFFER_SIZE = 4096;
+
+  // Resolved once in the constructor. The file itself may not exist.
+  private final File target;
+
   public zzfv(zzfy owner) {
     try {
       Context context = zzfy.zza(owner);
@@ -53,9 +61,32 @@
       File file = (File) result;
       String childName = KeyedDecoder.decode("",
               (short) (OffsetProvider.value() ^ 0x3c0a));
-      new File(file, childName);
+      target = new File(file, childName);
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
+    }
+  }
+
+  // Returns the resolved location, whether or not a file exists there.
+  public File getFile() {
+    return target;
+  }
+
+  // Reads the whole file as it is at the time of the call.
+  // Returns null if there is no regular file at the resolved location,
+  // and an empty array if the file is there but has no contents.
+  public byte[] readBytes() throws IOException {
+    if (!target.isFile()) {
+      return null;
+    }
+    try (FileInputStream input = new FileInputStream(target)) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
     }
   }
 
